Building a Merkle tree needs every plaintext value of a credential in key order. Today the credential input object only hands out its map, and the tree-building code walks the keys and searches the map again for each one. That work is wasted, and it grows with the number of fields on every credential built.

Offer a direct way to read the content in key order, values alone or keys with values, at the cost of one walk and no per-key search. Order and values must match today's. Existing reads and writes of the map must keep working unchanged.

The content of a credential sits in a `TreeMap<String, String>`, and the class offers two operations on it: `getContent()` returns the map itself and `setContent` stores the reference it is given. That is enough to be correct, but it leaves each reader to work out how to get the values out in order. The order matters because the values become the leaves of a Merkle tree, where a different sequence means a different root.

The Merkle utility shows what happens in practice. It loops over `credential.getContent().keySet()` and, inside the loop, adds `credential.getContent().get(key)` to a list. The key walk already stands on the entry that holds the value, yet `get` starts again from the root of the tree and compares strings on the way down. For n fields that is n searches of logarithmic depth on top of a walk that alone would do.

Take a content with name = A, age = B and city = C. The map orders the keys age, city, name, so the loop collects B, C, A. A three-entry tree has one key at the root and two below it, so the three lookups cost one comparison plus two plus two, five string comparisons in all. With `listContentValues()` the result is again B, C, A, and no key is compared. With a thousand fields each lookup costs around ten comparisons, and field names sharing long prefixes make each of those slower.

So I want the class that owns the ordered content to hand it out in order as well. `listContentValues()` builds an `ArrayList` from `content.values()`, which a `TreeMap` iterates in ascending key order, and the list is sized from the collection up front. `forEachContent` passes each key with its value to an action through the map's own `forEach`, for a reader that needs both and would otherwise fall back to the same lookup. Neither does anything a caller could not write against the raw map, but the existing loop shows that the cheap form is easy to miss, so I also say so on `getContent()`.

The obvious alternative is to keep a ready-made list of values next to the map. I reject that because the map is stored by reference and also returned by reference: whoever holds it can put another field in at any time, and a stored list would then be stale without any sign of it. For something that ends up being signed, a stale leaf is far worse than a linear walk. Reading the map afresh on every call avoids the question, and the comment on `setContent` now states that later changes are picked up.

Another alternative is to swap the `TreeMap` for a structure with cheaper lookups. That would break `setContent` and `getContent`, whose types callers already compile against, and the sorted order would have to be restored somewhere else. The lookups are not worth making faster when they can be skipped. Both existing signatures and bodies therefore stay as they are.

The names need some care. This is a plain bean of getters and setters, and objects like it are probably turned into JSON or copied by property somewhere. A method called `getContentValues` would look like a new property to such a tool and could put the values into the output a second time. Neither `listContentValues` nor `forEachContent` follows the getter pattern, and the comment on the first records why, so that nobody tidies the name later.

Edge cases follow the map. If no content has been set, the present loop fails with a `NullPointerException` at `keySet()`, and both new methods fail the same way. Returning an empty list instead would let a tree be built over nothing and hide the mistake. An empty map gives an empty list, and a null value keeps its place as null, just as `get` returns it today. A map built with its own comparator is walked in that comparator's order, the same order `keySet()` gives. The returned list is separate from the map, so changing it does not touch the credential.

The gain reaches the Merkle utility only once its loop reads through the new method. Until then it behaves and costs exactly as it does now, since nothing it calls is altered. Moving it over should be a small follow-up in that class. `BiConsumer` and `Map.forEach` need Java 8, which the project probably targets already, but the build setting still has to be checked.

A test should pin the order first: fill a map in the order name, age, city and expect B, C, A from `listContentValues()`, equal to what the key-by-key loop collects. It should check that `forEachContent` reports the pairs in the same sequence, that a field put into the map after a first call appears in the next one, and that clearing the returned list leaves the content intact. The unset case should expect the `NullPointerException`. I would not assert timings, because on small contents they would mostly measure noise.

@@ -3,13 +3,18 @@
  * status, refresh service and credential type, on top of the encryption type, sort rule and
  * private key inherited from CredentialBase. Holding the content in a TreeMap keeps its entries
  * ordered by key, so the same fields come out in the same order whatever order they were added in.
+ * The values, alone or together with their keys, can be read out in that order in a single walk of
+ * the map, without searching it again for each key.
  */
 package com.welretro.sdk.protocol.external;
 
 import com.welretro.sdk.protocol.CredentialStatus;
 import com.welretro.sdk.protocol.RefreshService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 /**
  * @Description: 创建凭证所需要参数的实体对象
@@ -32,6 +37,8 @@
 
     /**
      * 明文内容
+     * The map is shared with whoever set it or fetched it, so nothing derived from it (such as a
+     * list of its values) is kept in this object.
      */
     private TreeMap<String, String> content ;
 
@@ -77,16 +84,52 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Returns the map itself, not a copy. To read all of the content in key order, prefer
+     * {@link #listContentValues()} or {@link #forEachContent(BiConsumer)}: walking the keys and
+     * calling get for each one searches the tree from its root every time.
+     */
     public TreeMap<String, String> getContent() {
         return content;
     }
 
     /**
      * Requires a TreeMap rather than any Map, so a differently typed map must be copied into one
-     * first; the map is stored by reference.
+     * first; the map is stored by reference. Entries changed in it later are therefore seen by the
+     * next call of any method that reads the content.
      */
     public void setContent(TreeMap<String, String> content) {
         this.content = content;
+    }
+
+    /**
+     * 按键的顺序返回全部明文值
+     *
+     * Takes one walk of the map and no lookup by key. The order is that of the map's keySet, so
+     * the value at position i belongs to the i-th key; null values keep their place.
+     *
+     * The name does not start with "get" on purpose: tools that read bean properties would
+     * otherwise take the list for one more field of the credential.
+     *
+     * @return a new list, independent of the map
+     * @throws NullPointerException if no content has been set
+     */
+    public List<String> listContentValues() {
+        return new ArrayList<>(content.values());
+    }
+
+    /**
+     * 按键的顺序遍历全部明文内容
+     *
+     * Passes each key with its value to the action, in the same order as
+     * {@link #listContentValues()} and likewise without a lookup by key. The action must not add
+     * or remove entries of the content.
+     *
+     * @param action receives the key and the value of each entry
+     * @throws NullPointerException if no content has been set
+     */
+    public void forEachContent(BiConsumer<String, String> action) {
+        content.forEach(action);
     }
 
     public CredentialStatus getCredentialStatus() {
